The sound screen's row-drawing code ignores the on/off value it is handed and reads the shared array instead. It also repeats the same drawable call in two branches, and one method parameter shadows the field. The drawing code should use the value it is given and state it once.

Today updateIndicator takes an id and a boolean flag, but its body checks flags[id] and never looks at flag. It then has two near-identical branches that call setCompoundDrawablesWithIntrinsicBounds with the same null arguments and differ only in the drawable. Its comment even documents that it "Draws from flags[id]". So the signature says one thing and the body does another. updateAll makes this worse by naming its parameter flags, which shadows the field. A reader cannot easily tell which array is meant, and the loop's carefully passed flags[i] is then thrown away.

The fix is to have updateIndicator trust its flag parameter and choose the drawable with a single conditional expression. That leaves one setCompoundDrawablesWithIntrinsicBounds call. I considered dropping the flag parameter and reading the field everywhere, but the parameter is the cleaner contract: both callers already compute the value, and the method then depends only on its inputs. I will also rename updateAll's parameter to states so it no longer hides the field. Merging the two drawable getters would save only a few lines, and those getters are not where the confusion lies, so I leave them alone.

Behaviour must not change. toggleSetting calls updateIndicator(id, flags[id]), and updateAll passes flags[i] from the array onResume hands it, which is the field itself. So flag always equals flags[id] today. For example, if flags[1] is true, toggleSetting(1) sets it to false and calls updateIndicator(1, false). Both the old and the new lines draw switch_off. In onResume with flags[3] false, both draw switch_off on the last row. The drawable choice must stay inside the try block, because getResources().getDrawable can throw, and the existing code swallows any exception raised there. A null indicator must keep being ignored as well. The comment above updateIndicator has to say it draws the given flag rather than flags[id].

A test should call updateIndicator with a flag that disagrees with flags[id]. It should check that the row now follows the argument, since that is the one case where the two readings differ, and no current caller produces it.

@@ -63,28 +63,24 @@
     }
 
     /**
-     * Draws from flags[id]; any exception while setting the drawable, such as a null indicator, is
-     * ignored.
+     * Draws the given flag on row id; any exception while setting the drawable, such as a null
+     * indicator, is ignored.
      */
     private void updateIndicator(int id, boolean flag) {
         TextView indicator = (TextView) findViewById(indicatorIds[id]);
         try {
-            if (flags[id] == true) {
-                indicator.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getSwitchOnDrawable(), null);
-            } else {
-                indicator.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, getSwitchOffDrawable(), null);
-            }
+            Drawable switchDrawable = flag ? getSwitchOnDrawable() : getSwitchOffDrawable();
+            indicator.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, switchDrawable, null);
         } catch (Exception e) {    }
     }
 
     /**
      * Redraws every row in indicatorIds order from the given array.
      */
-    private void updateAll(boolean[] flags) {
+    private void updateAll(boolean[] states) {
         for (int i = 0; i < indicatorIds.length; i++) {
-            updateIndicator(i, flags[i]);
+            updateIndicator(i, states[i]);
         }
     }
 
